The child card shows the male text for any sex code it does not recognise, so a child whose gender is not recorded is presented as a boy. The card should make no statement about gender in that case, while recorded genders keep displaying as they do today.

In sexLabel, code 1 gives the male text and code 2 gives the female text, but the else branch gives the male text as well. bind assigns that result directly to gender.text, so a code with no known meaning becomes a definite statement about the child. A parent looking at the card has no way to tell a recorded male from a value the app could not interpret.

I want sexLabel to return an empty string for any code other than 1 or 2, and bind to hide genderHint when the text is empty, because a gender hint with nothing after it looks like a value that failed to load. I considered showing an "unknown" text instead, but that needs a new string resource and translations, which is more than this correction requires. sexLabel is public, so any other code calling it also gets an empty string for unrecognised codes; that is the right answer there too, but such callers should be checked.

The hint has to become INVISIBLE and not GONE. The neighbouring rows are positioned relative to it, and a GONE view takes no space in a RelativeLayout, so those rows would move. The price is an empty band where the gender row normally sits, which I accept in exchange for a stable layout. The visibility also has to be set in both directions on every bind. The adapter code in BabySelectFragment binds through a holder's itemView, so the same card is probably reused for different children, and a hint hidden for one child must come back for the next.

With sex = 0, the present lines put the male text in gender; the new lines leave gender empty and make genderHint INVISIBLE. With sex = 2, gender shows the female text before and after, and the hint is VISIBLE. A test should pin down sexLabel for 0, 1, 2 and 3, and should also bind one card first with sex = 0 and then with sex = 1, checking that the hint is visible again and the male text appears.

@@ -209,17 +209,23 @@
         child = data
         Glide.with(context).load(data.avatar).into(headerIcon)
         name.text = data.nickname
-        gender.text = sexLabel(data.sex)
+        val sexText = sexLabel(data.sex)
+        gender.text = sexText
+        // Without a known gender the hint is hidden too. It must stay INVISIBLE and not GONE,
+        // because the nickname and birthday hints are positioned relative to it. Both states are
+        // set on every bind, so a recycled card shows the hint again for the next child.
+        genderHint.visibility = if (sexText.isEmpty()) View.INVISIBLE else View.VISIBLE
         birth.text = data.birthday
     }
 
     /**
-     * Maps the numeric sex code to a display string. For example, 2 gives the female text and 1
-     * gives the male text. Any other value, such as 0 or 3, also falls through to the male text.
+     * Maps the numeric sex code to a display string: 1 gives the male text and 2 gives the female
+     * text. Any other value, such as 0 or 3, is not a known gender and gives an empty string, so
+     * that the card does not claim a gender that was never recorded.
      */
     fun sexLabel(sex: Int): String = when (sex) {
         1 -> context.string(R.string.baby_info_text_male)
         2 -> context.string(R.string.ai_ling_luka_baby_info_text_gender_female)
-        else -> context.string(R.string.baby_info_text_male)
+        else -> ""
     }
 }
